The notice popup only fills its text during creation. If a notice is handed over with setBean after the popup has been created, for instance when the same popup instance is shown again for a newer announcement, the old text stays on screen. On dismiss, though, the listener gets the id of the newer notice. So the app can mark as read an announcement the user never saw. Setting a notice on an existing popup should update what it shows. The dismiss callback should report the announcement that was actually displayed, and an empty string rather than null when that announcement has no id.

Today the popup reads `bean` in two separate moments. `onCreate` looks up `R.id.tv_content` into a local variable and, if `bean` is non-null, sets its text from `bean.getContent()`. `onDismiss` reads `bean` again and passes `bean.getAnnouncementId()`, or an empty string when the bean is null, to `dismissListener`. `setBean` only assigns the field. Nothing ties the text on screen to the id that gets reported.

That split is the cause of the bug. `onCreate` runs once per popup instance. The header comment says the bean must be assigned before showing, but nothing enforces this. A caller that keeps one `ShopNoticePopup` around and calls `setBean` with the next notice before showing it again gets the first notice's text. The dismiss callback then carries the second notice's id. A caller that sets the bean only after the popup is already built gets the layout's placeholder text, yet a real id is reported.

Take a concrete case. Notice A has id "a1" and is shown and dismissed. Then `setBean(B)` is called with B's id "b2" and the popup is shown again. Under the present lines the content view still holds A's content and dismissing reports "b2". Under the new lines `setBean` rebinds at once, so B's content is shown and "b2" is reported, which is what the user actually acknowledged.

I want two properties. First, `setBean` on a created popup updates the content view immediately. Second, the id handed to the listener is the id of the notice whose text was bound, not whatever `bean` holds at dismiss time. To get both, I keep the content `TextView` in a private field that stays null until `onCreate` has run. All binding goes through one private method. It writes the text and records the displayed announcement id in a private `shownAnnouncementId` that starts as "". `onCreate` calls that method, and `setBean` calls it too when the view already exists. `onDismiss` reports the recorded id.

One alternative the code suggests is to re-read `bean` in some show-time hook of the popup library. I would rather not depend on a lifecycle method this class does not already override. `setBean` is the setter the class offers, so making it take effect is the natural fix. `bean` stays a public field because other code may assign it. A direct assignment to the field after creation still won't refresh the text. The field's doc comment will say to go through `setBean` for that. In that one case the reported id now follows the displayed notice rather than the field, which is the consistent choice.

Clearing the notice needs care. Today, when `bean` is null, the text view keeps whatever the layout gave it. Once rebinding is possible, a `setBean(null)` after a real notice would otherwise leave that notice's text up while reporting "". So in `onCreate` I capture the view's initial text as `defaultContent` before binding, and restore it when the bean is null. The first-creation behaviour with a null bean therefore stays the same: the layout text is shown and "" is reported.

The dismiss contract also tightens slightly. Today a bean whose `getAnnouncementId()` returns null makes the listener receive null, even though the class documents an empty string for the "no id" case. The binding method maps a null id to "". A bean with content "hello" and a null id now reports "" instead of null. That is the one change a listener implementation could notice beyond the fix itself, and the task says so. The ternary in the current `onDismiss` only compiles if the id is a `String`, so storing it in a `String` field is safe.

Several comments need updating. The file header says the bean and listener must both be assigned before showing. That becomes: the notice may be set later through `setBean`, and the listener receives the id of the notice that was on screen. The doc comment on `bean` also describes reading in `onCreate` and `onDismiss`, which stops being true, so I rewrite it. The banner sizing, night-mode image choice, `getMaxWidth` and the acknowledge click handler are untouched.

There are some edge cases. `setBean` before creation only stores the field, exactly as now, because the view field is still null. `onCreate` then binds it. If the library rebuilds the popup and runs `onCreate` again, the view field and `defaultContent` are simply taken from the fresh views. Calling `setBean` after creation touches a view, so it has to happen on the main thread. That is where popups are built and shown anyway. If the listener is null nothing is called, as before.

A test should cover a few scenarios. Create the popup with notice A, then call `setBean(B)`: the content view should show B's content, and dismissing should report B's id. Create it with a null bean: the layout text should stay, and "" should be reported. After a real notice, `setBean(null)` should restore the layout text and report "". A notice whose id is null should report "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice popup. On creation it sizes a theme-dependent banner image to the screen,
  * fills the text from the notice bean if one was set, and closes when the acknowledge button is
- * tapped. After the popup library's own dismiss handling, the listener receives the notice's
- * announcement id, so the bean and the listener must both be assigned before the popup is shown.
+ * tapped. A notice passed to setBean after creation, for example when the same popup is shown
+ * again, replaces the text straight away. After the popup library's own dismiss handling, the
+ * listener receives the announcement id of the notice that was on screen, or an empty string when
+ * there was none, so the listener must be assigned before the popup is dismissed.
  */
 package com.brirelio.shopmodule.ui.popup;
 
@@ -29,12 +31,22 @@
 public class ShopNoticePopup extends CenterPopupView {
 
     /**
-     * Read in onCreate for the text and again in onDismiss for the id; when it is null, the text
-     * view keeps its layout content and an empty string is reported.
+     * The notice to show. Pass it through setBean so that a popup which is already created shows
+     * it too; when it is null, the text view keeps its layout content and an empty string is
+     * reported.
      */
     public YfsNoticeBean bean;
 
     public OnAnnouncementDismissListener dismissListener;
+
+    /** Content text view, null until onCreate has run. */
+    private TextView tvContent;
+
+    /** Text the layout gives the content view, shown again when the notice is cleared. */
+    private CharSequence defaultContent;
+
+    /** Announcement id of the notice currently on screen, reported on dismiss. */
+    private String shownAnnouncementId = "";
 
 
     public ShopNoticePopup(@NonNull Context context) {
@@ -43,6 +55,9 @@
 
     public void setBean(YfsNoticeBean bean) {
         this.bean = bean;
+        if (tvContent != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -67,10 +82,9 @@
         ViewUtils.setSize(ivNoticeTop, width, height);
         ivNoticeTop.setImageResource(ThemeUtils.isNightMode()?R.drawable.shop_img_popup_top_night:R.drawable.shop_img_popup_top);
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        if (bean != null){
-            tvContent.setText(bean.getContent());
-        }
+        tvContent = findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
+        bindContent();
 
         findViewById(R.id.tv_knows).setOnClickListener(this::onKnowClick);
 
@@ -80,13 +94,28 @@
         dismiss();
     }
 
+    /**
+     * Shows the current notice's text, or the layout's own text when there is none, and remembers
+     * which announcement is now on screen.
+     */
+    private void bindContent() {
+        if (bean != null) {
+            tvContent.setText(bean.getContent());
+            String id = bean.getAnnouncementId();
+            shownAnnouncementId = id == null ? "" : id;
+        } else {
+            tvContent.setText(defaultContent);
+            shownAnnouncementId = "";
+        }
+    }
+
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         // 关闭弹窗后回调公告ID
         if (dismissListener != null) {
-            dismissListener.onAnnouncementDismissed(bean == null?"":bean.getAnnouncementId());
+            dismissListener.onAnnouncementDismissed(shownAnnouncementId);
         }
     }
 
